The splash screen stays up until the content is reported ready, however long that takes. If that report is late or never comes, the user is stuck on the splash. Limit the wait to ten seconds, then show the app; launches that become ready sooner should behave as today.

The keep condition given to `setKeepOnScreenCondition` is just `awaitingFullyDrawn`, and the comment above it says that it is checked on each draw. The splash therefore depends on one signal: while the flag is true, the activity's own content stays hidden, and nothing here limits the wait. The flag is cleared when the view model reports that content is ready, which probably depends on start-up work that can be slow or fail. The user then has a running activity behind a splash that never goes away.

I put the limit in the keep condition itself. It is already polled, so comparing elapsed time there needs no timer, no coroutine and nothing to cancel. The alternative is a delayed job that sets `awaitingFullyDrawn` to false, but then the flag would no longer mean that content is still awaited. With the limit in the condition, the flag keeps its meaning and a late ready report can still be handled normally. I use `System.nanoTime()` because a change to the wall clock cannot shift it, and I read the start value just before `installSplashScreen()`.

If content is ready after 2,000 ms, the flag is false at the next check, so the splash is released under both the present and the new condition. If the flag is still true after 12,000 ms, the present condition returns true and the splash stays. The new one evaluates 12,000 < 10,000, returns false and releases it. At exactly 10,000 ms the comparison is already false, so the splash goes at the first check from that point on.

Ten seconds is meant as a safety net, not a target, so slow but healthy launches should rarely reach it. It still has to be checked that the first screen looks acceptable when it appears before content is ready. A test should pin down three cases: release on readiness before the limit, holding while content is pending within the limit, and release at the limit when readiness never comes. The header comment has to mention the limit too, since it says that the splash lasts until content is ready.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single-activity navigation, showing a splash screen until the view model reports
- * the content is ready. It reads an optional Deeplink from launch and new intents and hands it to
+ * the content is ready or the longest allowed wait is over. It reads an optional Deeplink from
+ * launch and new intents and hands it to
  * HomeViewModel. Route objects come back from the view model through onRoute and become backstack
  * changes, dialogs or promo screens. Backstack changes reach onNavigationEvent through
  * SimpleStateChanger, which passes them to FragmentNavigator. The backstack and navigator are
@@ -64,6 +65,12 @@
         const val INITIAL_FLAG = 0
 
         /**
+         * Longest time the splash screen waits for the content to be ready, counted from onCreate.
+         * After that the activity is shown as it is.
+         */
+        private const val SPLASH_MAX_WAIT_MS = 10_000L
+
+        /**
          * Intent extra key from which a Deeplink parcelable is read, both in onCreate and in
          * onNewIntent.
          */
@@ -165,9 +172,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate; the keep condition is checked on each draw, so the splash
-        // stays up for as long as awaitingFullyDrawn is true.
+        // stays up for as long as awaitingFullyDrawn is true, but only until SPLASH_MAX_WAIT_MS
+        // has passed.
         ActivityHooks.attach(this)
-        installSplashScreen().setKeepOnScreenCondition { awaitingFullyDrawn }
+        val splashStartNanos = System.nanoTime()
+        installSplashScreen().setKeepOnScreenCondition {
+            val waitedMs = (System.nanoTime() - splashStartNanos) / 1_000_000
+            awaitingFullyDrawn && waitedMs < SPLASH_MAX_WAIT_MS
+        }
         try {
             super.onCreate(savedInstanceState)
         } catch (e: Throwable) {
